Creating a completed clone task from a source volume always asks that volume for its name, even when nobody ever reads the name from the task. Every clone pays for that, and where a volume has to look its name up the cost is real.

Creating a task should ask nothing of the source beyond the clone itself. The name should be read only when first requested, at most once successfully per task, including under concurrent requests. It may therefore reflect a rename made before that first request. Tasks built from a bare name, and rejection of a null source volume, must stay as they are.

The constructor that takes a StorageVolume does one piece of work besides storing references: it calls volume.getName() and keeps the result in volumeName. The create method ends by calling that constructor, so every clone made through it pays for a name lookup on top of the clone. The only reason given is the comment saying the name is stored separately so that getSourceVolumeName works for both constructors. That explains why a field exists, but not why it has to be filled so early.

How much this costs depends on the volume. StorageVolume is a type the storage integrations supply, and nothing in these lines promises that getName is a plain field read. For some volumes it probably is, and then the saving is tiny. For one that has to consult its storage system, it is an extra lookup per clone whose answer may never be used. I would rather the task made no assumption about that. I have no measurements, so I claim only the removal of a call, not a particular speedup.

This is the path that matters for the class. Several volume implementations hand themselves to create from their own clone code, so the volume constructor is what ordinary clones go through. The SDK storage server instead uses the constructor that takes a name, and that one has no lookup to save.

The simplest fix would be to drop the stored name and have getSourceVolumeName call the volume every time. I reject that because it only moves the cost: a caller that reads the name repeatedly while displaying a task would trigger a lookup on each read, where today it gets a stored value. Reading on first request and keeping the answer is never worse than the present code in the number of successful lookups, and it is better whenever the name goes unread.

I keep volumeName final and let it mean only the name a caller supplied. The value read from the volume goes into a separate field, fetchedName, with a volatile flag, nameFetched, saying whether it is valid. The getter first checks whether volume is null. If it is, it returns volumeName directly, so the name-only task never touches the flag or the lock and behaves as it does now, even when the supplied name is null.

The flag is there because null cannot serve as the marker for not having read the name yet. A volume might return null from getName, and then a simple null check would repeat the lookup on every request. With the flag, a null answer is kept like any other. The present constructor also stores whatever it receives, so a null name still comes back as null.

Concurrency needs some care, since a final field filled in the constructor is safe to share and a lazily filled one is not automatically so. The lookup sits in a synchronized method that checks the flag again once it holds the lock, so two threads asking together cause one lookup, and the second waits for it. The name is assigned before the volatile flag, so any thread that sees the flag as true also sees the name. Once the flag is set, reads take no lock. Holding the lock during a slow lookup delays only others wanting the same name, because nothing else I am adding synchronizes on the task.

Take a volume whose getName returns vol_01. Today, building the task calls getName once, and two later calls to getSourceVolumeName both return vol_01 from the field. Afterwards, building the task calls it zero times, the first request calls it once and returns vol_01, and the second returns the kept vol_01 with no further call. If nobody asks, the total drops from one to zero. A task built from the string vol_07 returns vol_07 with no lookup, both before and after.

One result can differ, and it should be accepted openly. If the volume object reports vol_01 at construction but vol_02 by the time of the first request, the present code returns vol_01 and the new code returns vol_02, then stays with vol_02. Keeping the old answer would require the very read I want to avoid. The existing comment speaks of serving both constructors, not of recording the name at clone time, so I do not think a documented promise is lost. It still has to be checked that no caller relies on the earlier name.

Failures move as well. If getName throws an unchecked exception, today the constructor fails, and in create that happens after the clone has already been made, so the caller loses the task for a finished clone. With the deferred read the task is returned and the exception reaches whoever asks for the name. In that case the flag stays false and nothing is kept, so a later request tries again rather than being stuck with a half-recorded state.

There is a side effect of the eager call that I do want to keep. Because the constructor dereferences volume, a null source fails there with a NullPointerException. Without the call, a null would slip through and the task would look as if it had been built from a bare name, returning null for both the source and its name. Objects.requireNonNull keeps the refusal at the same point with the same exception type, at the price of one import from the standard library. The comments that describe where the name comes from have to change along with this, including the summary at the top.

A test should use a volume stub that counts getName calls. It should pin zero calls after construction, one after the first request, and still one after several more, with a variant that returns null. It should also cover a stub that throws once and then answers, two threads requesting the name at the same moment, a null volume being refused by the constructor, and a name-only task returning its string while getSourceVolume returns null. Together these cover the saving and the behaviour that has to survive it.

@@ -3,9 +3,12 @@
  * volume before any task exists, and the task then reports a completed state with no error. Update
  * and cancel do nothing, progress is always 100, and status, transfer and error text are null. The
  * getters return the snapshot, source and clone given at construction, with the source volume null
- * when only its name was supplied.
+ * when only its name was supplied. The name of a given source volume is read from it when first
+ * asked for and then kept, so a task whose source name is never used costs no lookup.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
+
+import java.util.Objects;
 
 import com.seldevel.ecx.serviceprovider.common.storage.StorageSnapshot;
 import com.seldevel.ecx.serviceprovider.common.storage.StorageVolume;
@@ -21,9 +24,15 @@
 
 public class SyncStorageVolumeCloneTask implements StorageVolumeCloneTask {
     private final StorageVolume volume;
+    // The name as supplied by the caller; null when the volume itself was given.
     private final String volumeName;
     private final StorageVolume clone;
     private final StorageSnapshot snapshot;
+
+    // The name read from the volume; valid only once nameFetched is true.
+    private String fetchedName;
+    // A separate flag, because a volume may answer with a null name.
+    private volatile boolean nameFetched;
 
     public static SyncStorageVolumeCloneTask create(StorageVolume volume, StorageSnapshot snapshot, String name, String[] serverGroupKeys,
             boolean isInstantSplit) throws StorageConnectionException,
@@ -32,21 +41,27 @@
             StorageSnapshotGetException, StorageSnapshotNotFoundException
     {
         // The clone runs here and blocks; any failure surfaces as one of the declared exceptions
-        // and no task is returned.
+        // and no task is returned. It is the only call made on the source volume here; the name
+        // of the source is left until someone asks the task for it.
         StorageVolume clone = volume.clone(snapshot, name, serverGroupKeys, isInstantSplit);
         return new SyncStorageVolumeCloneTask(volume, snapshot, clone);
     }
 
+    /**
+     * For when the source volume is at hand. Its name is not read here, since the volume may have
+     * to look it up and the task may never be asked for it.
+     */
     public SyncStorageVolumeCloneTask(StorageVolume volume, StorageSnapshot snapshot, StorageVolume clone) {
-        this.volume = volume;
-        // The name is stored separately so getSourceVolumeName works for both constructors.
-        this.volumeName = volume.getName();
+        // Refuse a null source now; later it would pass for a task built from a name only.
+        this.volume = Objects.requireNonNull(volume);
+        this.volumeName = null;
         this.snapshot = snapshot;
         this.clone = clone;
     }
 
     /**
-     * For when only the source name is known; getSourceVolume then returns null.
+     * For when only the source name is known; getSourceVolume then returns null and
+     * getSourceVolumeName returns the name exactly as given.
      */
     public SyncStorageVolumeCloneTask(String volumeName, StorageSnapshot snapshot, StorageVolume clone) {
         this.volume = null;
@@ -112,10 +127,35 @@
         return this.volume;
     }
 
+    /**
+     * With a source volume, its name is read on the first call and kept for all later ones. With
+     * only a name, that name is returned and nothing is looked up.
+     */
     @Override
     public String getSourceVolumeName()
     {
-        return this.volumeName;
+        if (this.volume == null) {
+            return this.volumeName;
+        }
+        if (!this.nameFetched) {
+            fetchSourceName();
+        }
+        return this.fetchedName;
+    }
+
+    /**
+     * Reads the name from the source volume. Threads that ask at the same time share one lookup;
+     * if it throws, nothing is kept and the next request tries again.
+     */
+    private synchronized void fetchSourceName()
+    {
+        if (this.nameFetched) {
+            // Another thread read it while this one waited for the lock.
+            return;
+        }
+        this.fetchedName = this.volume.getName();
+        // Set last, so that whoever sees the flag also sees the name.
+        this.nameFetched = true;
     }
 
     @Override
